The set-password screen decides what it is doing from the integer pageType extra, but that decision is spread over three separate checks that disagree. Title and wording treat 3 and 11 as set-password and everything else as reset. The request maps only 3, 4 and 11 to an endpoint. Any other value, including a missing extra, still shows the reset page and sends phone, code and password without setting a URL. The screen should handle exactly the three known flows the same way everywhere. It should refuse to open for an unknown or missing type instead of posting a request without an endpoint.

Today pageType drives the screen in three places, and each place repeats its own literal comparison. initViews tests `pageType == 3 || pageType == 11` to choose between the set and reset wording. submit runs an if/else-if chain over 3, 4 and 11 to pick the URL, then tests `pageType != 11` to decide whether to send phone and code. onSuccess repeats the `3 || 11` test to choose between storing tokens and closing the registration screen. Nothing ties these checks together, so a value that only some of them know about passes through the screen half-handled.

The gap is in the values none of the checks name. Suppose pageType is 5, or -1 because the caller left the extra out. initViews puts up "重置密码" with the "请输入新密码" hint and a "完成" button. verify passes once the two fields match. submit then finds no branch that calls `networkRequest.setURL`, yet it still adds phone, code and password, switches off base64 token encoding and calls `request`. Whatever URL the inherited networkRequest holds, probably none, gets the user's new password. If a code of 0 ever comes back, the reset branch closes RegisterActivity and this screen as though a reset had worked.

The field comment already points at this. It says the default of 3 never survives because initViews overwrites it and an absent extra becomes -1. The missing-extra case is therefore not hypothetical. It is the normal result of a caller that forgets the extra, and the code treats it as a reset without any URL.

I want one description of the known flows that every stage reads. I will add three named constants for 3, 4 and 11, plus a few small helpers on top of them. isSetPasswordFlow answers the title and success question. needsPhoneAndCode answers the parameter question. getRequestUrl maps the type to its endpoint and returns null for anything else. With these in place, the wording, the request and the success handling all depend on the same mapping. A type unknown to getRequestUrl is unknown to the whole screen.

The code offers an alternative: give the if/else-if chain in submit a final else that toasts and returns. That would stop the request without a URL. But the user would still have typed a password twice on a page that could never succeed, under a title chosen by a different rule. Rejecting the type in initViews, right after the extras are read, is more honest. For an unknown or missing type the screen shows "页面参数错误" and calls finish(), then returns before any title, hint or button text is set. submit keeps the same null check with the same toast as a second guard. A future path could still reach it, and the cost is two lines.

A switch in getRequestUrl reads better than the chained ifs, and it needs the constants to be static final ints so they can be case labels. The endpoints stay the same: 3 goes to RequestUrl.REGISTER, 4 to RESET_PASSWORD, 11 to WE_CHAR_SET_PASSWORD. I am assuming these are Strings, since setURL receives them directly today. That is probably right, but the declarations in RequestUrl should still be checked. The field default becomes TYPE_REGISTER, the same value 3 as before, and initViews still overwrites it.

I also want the success handling out of the anonymous callback. onPasswordSet takes the LoginBean. It stores the token and refresh token, puts isHaveInfo into mBundle, starts UpdateInfoActivity and then clears the activity stack, all in the existing order. onPasswordReset closes RegisterActivity and then SetPasswordActivity, as now. The callback keeps its shape: a code of 0 picks one of the two through isSetPasswordFlow and then toasts getMsg, and any other code toasts getErrMsg. Splitting these out makes it easier to see that the success side uses the same notion of set versus reset as the title.

Behaviour for the three known types must not change. For pageType 3 the title is "设置密码" and the hint and button text are untouched. submit sets REGISTER and sends phone, code and password. On success the tokens are stored and UpdateInfoActivity opens. For 4 the page reads "重置密码" with the new-password hint and "完成". It posts to RESET_PASSWORD with phone and code and closes both screens on success. For 11 the set-password wording appears and only the password goes to WE_CHAR_SET_PASSWORD. Each of these paths goes through the new helpers and produces exactly what the old literals produced.

The behaviour that does change is deliberate, and a caller could notice it. Before, any type other than 3, 4 or 11 produced a usable-looking reset page. Now that page closes at once with a toast. RegisterActivity starts this screen with its mBundle. It probably passes 3 or 4 in it, and that is worth confirming when the change lands, because a missing pageType in that bundle would now close the screen instead of showing the reset wording. The test that checks the started activity's class only looks at the class, so it is unaffected.

On edge cases: finish() inside initViews assumes BaseActivity calls initViews from onCreate. Finishing there is allowed and simply skips showing the activity. The early return matters because the else branch would otherwise still touch etPassword and btnStep. That is harmless but pointless on a closing screen. verify needs nothing new. It only runs from the button, and the button cannot be pressed once the activity has finished.

Two comments in the file become false and need fixing. The header says any value other than 3 and 11 gets reset-password wording, and that "other types" close the registration screen on success. After the change only 4 does that, and the rest are turned away on open. The field comment about -1 has to say that -1 is now rejected. The inline comments about the URL mapping and about type 11 sending only the password move onto the helpers and stay accurate there.

One concrete comparison. pageType -1 from a missing extra currently gives a reset page. After two matching entries of "abc", it posts phone, code and "abc" with no URL set by this screen. With the new lines, initViews shows "页面参数错误" and finishes, and no request is built. pageType 11 with "abc" twice currently posts only password "abc" to WE_CHAR_SET_PASSWORD and on code 0 stores tokens. It will do exactly the same through getRequestUrl, needsPhoneAndCode and onPasswordSet.

A test should pin three things. First, each of 3, 4 and 11 gets its title and, for 4, the changed hint and button text. Second, a launch with pageType 5 and a launch with no pageType both end with the activity finishing and no request issued. Third, the parameters for 11 omit phone and code while 3 and 4 include them.

@@ -1,11 +1,12 @@
 /*
  * Collects a new password twice and posts it to a server endpoint chosen by the pageType intent
- * extra: 3 (register) and 11 (RequestUrl.WE_CHAR_SET_PASSWORD) set a password, and any other value
- * gets reset-password wording. initViews reads the phone, verification code and pageType extras
+ * extra: 3 (register) and 11 (RequestUrl.WE_CHAR_SET_PASSWORD) set a password, 4 resets one, and
+ * any other value, including a missing extra, shows a toast and closes the screen before anything
+ * can be submitted. initViews reads the phone, verification code and pageType extras
  * and adapts title, hint and button. The button runs verify, and only a passing check reaches
  * submit, which fills the inherited networkRequest. On a zero response code, types 3 and 11 store
- * the returned tokens, open UpdateInfoActivity and clear the activity stack, while other types
- * close the registration screen and this one.
+ * the returned tokens, open UpdateInfoActivity and clear the activity stack, while type 4
+ * closes the registration screen and this one.
  */
 package com.bm.zhx.activity.user;
 
@@ -28,10 +29,27 @@
     private EditText etVerifyPassword;
     private Button btnStep;
     /**
-     * The default of 3 never survives, because initViews overwrites it and an absent extra becomes
-     * -1.
-     */
-    private int pageType = 3;
+     * Page type for registration: sets the first password and signs the user in.
+     */
+    private static final int TYPE_REGISTER = 3;
+    /**
+     * Page type for resetting a forgotten password: closes the registration flow on success.
+     */
+    private static final int TYPE_RESET_PASSWORD = 4;
+    /**
+     * Page type for RequestUrl.WE_CHAR_SET_PASSWORD: sends only the password, without phone and
+     * code.
+     */
+    private static final int TYPE_WE_CHAR_SET_PASSWORD = 11;
+    /**
+     * Shown when the screen is opened with a page type it cannot submit.
+     */
+    private static final String MSG_INVALID_PAGE_TYPE = "页面参数错误";
+    /**
+     * The default never survives, because initViews overwrites it; an absent extra becomes -1,
+     * which is rejected like any other unknown type.
+     */
+    private int pageType = TYPE_REGISTER;
     private String phone = "";
     private String versionCode = "";
 
@@ -58,9 +76,15 @@
         // except 11.
         versionCode = getIntent().getStringExtra("msmVerifyCode");
         pageType = getIntent().getIntExtra("pageType", -1);
-        // Only 3 and 11 are set-password flows; every other value, including the -1 from a missing
-        // extra, takes the reset wording.
-        if (pageType == 3 || pageType == 11) {
+        // A type without an endpoint, including the -1 from a missing extra, could never be
+        // submitted, so the screen closes instead of showing a page that cannot succeed.
+        if (getRequestUrl() == null) {
+            showToast(MSG_INVALID_PAGE_TYPE);
+            finish();
+            return;
+        }
+        // 3 and 11 are set-password flows; 4 takes the reset wording.
+        if (isSetPasswordFlow()) {
             setTitle("设置密码");
         } else {
             setTitle("重置密码");
@@ -72,6 +96,39 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Whether the current page type sets a first password (3 and 11) rather than resetting an
+     * existing one (4).
+     */
+    private boolean isSetPasswordFlow() {
+        return pageType == TYPE_REGISTER || pageType == TYPE_WE_CHAR_SET_PASSWORD;
+    }
+
+    /**
+     * Type 11 sends only the password, while the register and reset types also send the phone
+     * and code from the intent.
+     */
+    private boolean needsPhoneAndCode() {
+        return pageType != TYPE_WE_CHAR_SET_PASSWORD;
+    }
+
+    /**
+     * Maps 3 to REGISTER, 4 to RESET_PASSWORD and 11 to WE_CHAR_SET_PASSWORD, and returns null for
+     * any other type, which this screen does not know how to submit.
+     */
+    private String getRequestUrl() {
+        switch (pageType) {
+            case TYPE_REGISTER:
+                return RequestUrl.REGISTER;
+            case TYPE_RESET_PASSWORD:
+                return RequestUrl.RESET_PASSWORD;
+            case TYPE_WE_CHAR_SET_PASSWORD:
+                return RequestUrl.WE_CHAR_SET_PASSWORD;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -94,18 +151,15 @@
     }
 
     private void submit(final String password) {
-        // Maps 3 to REGISTER, 4 to RESET_PASSWORD and 11 to WE_CHAR_SET_PASSWORD; any other value
-        // sets no URL in this method.
-        if (pageType == 3) {
-            networkRequest.setURL(RequestUrl.REGISTER);
-        } else if (pageType == 4) {
-            networkRequest.setURL(RequestUrl.RESET_PASSWORD);
-        } else if (pageType == 11) {
-            networkRequest.setURL(RequestUrl.WE_CHAR_SET_PASSWORD);
-        }
-        // Type 11 sends only the password, while all other types also send the phone and code from
-        // the intent.
-        if (pageType != 11) {
+        String url = getRequestUrl();
+        // initViews already closes the screen for unknown types; this keeps any other path from
+        // sending a request without an endpoint.
+        if (url == null) {
+            showToast(MSG_INVALID_PAGE_TYPE);
+            return;
+        }
+        networkRequest.setURL(url);
+        if (needsPhoneAndCode()) {
             networkRequest.putParams("phone", phone);
             networkRequest.putParams("code", versionCode);
         }
@@ -119,20 +173,10 @@
                 // A code of 0 is success; any other code toasts the response's errMsg and stays on
                 // this screen.
                 if (bean.getCode() == 0) {
-                    if (pageType == 3 || pageType == 11) {
-                        // The tokens are stored before UpdateInfoActivity starts, and the bundle
-                        // flag isHaveInfo is set to true for it.
-                        UserSharedUtil.setToken(bean.getToken());
-                        UserSharedUtil.setRefreshToken(bean.getRefresh_token());
-                        mBundle.putBoolean("isHaveInfo", true);
-                        startActivity(UpdateInfoActivity.class, mBundle);
-                        //注册成功关闭以上所有页面
-                        ActivityManagerUtil.getAppManager().finishAllActivity();
+                    if (isSetPasswordFlow()) {
+                        onPasswordSet(bean);
                     } else {
-                        //修改密码成功关闭注册页面
-                        finishActivity(RegisterActivity.class);
-                        // Closes the activities of both classes.
-                        finishActivity(SetPasswordActivity.class);
+                        onPasswordReset();
                     }
                     showToast(bean.getMsg());
                 } else {
@@ -141,4 +185,27 @@
             }
         });
     }
+
+    /**
+     * Success handling for types 3 and 11. The tokens are stored before UpdateInfoActivity
+     * starts, and the bundle flag isHaveInfo is set to true for it.
+     */
+    private void onPasswordSet(LoginBean bean) {
+        UserSharedUtil.setToken(bean.getToken());
+        UserSharedUtil.setRefreshToken(bean.getRefresh_token());
+        mBundle.putBoolean("isHaveInfo", true);
+        startActivity(UpdateInfoActivity.class, mBundle);
+        //注册成功关闭以上所有页面
+        ActivityManagerUtil.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * Success handling for type 4.
+     */
+    private void onPasswordReset() {
+        //修改密码成功关闭注册页面
+        finishActivity(RegisterActivity.class);
+        // Closes the activities of both classes.
+        finishActivity(SetPasswordActivity.class);
+    }
 }
